Several requests can register a slot under the same placement key, and a newer registration silently replaces an older one, even mid-load. Removal already respects this: an older request holding a stale uuid cannot drop the newer slot. But a caller has no way to ask whether its own request still holds the slot before it acts on a load result or tries to show the ad. It also cannot ask which request currently holds a key. Callers need both answers, and the ownership answer must follow the same rule removal uses, so the two can never disagree.

The registry keeps one InterstitialSlot per key in a static map. register always drops whatever was under the key before, even a slot that is still loading, and puts a fresh slot built with the caller's uuid. remove encodes an ownership rule. If the stored slot has no uuid, any caller may remove it. Otherwise only a caller passing an equal uuid removes it, so an older request cannot drop a newer slot registered under the same key. That rule lives only inside remove, and the only thing a caller can do with it is a delete that silently does nothing.

That leaves a gap. The loader registers with a uuid, and the bean later removes with a position id. Between those points, a request whose slot has been replaced by a later register call cannot find out that it no longer owns the key. isLoading and isLoaded answer questions about whatever slot sits under the key now, not about the caller's own slot. So a stale request that asks isLoaded may get true because of someone else's slot. The missing piece is a query that answers "does my uuid still own this key" by exactly the rule remove applies.

I want to add a public isCurrent(scene, uuid) that returns false when there is no slot, true when the slot's uuid is null, and otherwise the result of comparing the slot's uuid with the given one. remove then becomes a call to isCurrent followed by slots.remove(scene). That way the rule exists in one place, and the query and the removal can never drift apart. I also want ownerOf(scene), which returns the uuid of the slot held for the key, or null. It answers the second half of the need: which request holds the key right now.

I considered keeping remove as it is and writing isCurrent as a separate copy of the same checks. The code itself argues against that. The comment explaining the uuid rule would then need to exist twice, and a future tweak to one copy would leave the other behind. I also considered overloads of isLoading and isLoaded that take a uuid. Those would multiply entry points for what is really one question, and a caller can combine isCurrent with isLoaded when it needs both.

The refactored remove has to behave as it does today. The old code returns early when slots is null or the key is absent. isCurrent goes through find, which returns null in both cases, so isCurrent is false and nothing is removed. When the slot's uuid is null, the old code removes. isCurrent returns true, so the new code removes too. When the uuids match it removes, and when they differ it does nothing, in both versions. When isCurrent is true, find has returned a slot, so slots is non-null at the slots.remove call. One corner differs: a key mapped to a null value would make the old code throw on slot.getUuid(), while the new code just returns. register only ever puts a newly constructed slot, so that state cannot arise through this class.

Here is an example. Say register("a", id, "u1", t) runs and then register("a", id, "u2", t) runs. Today remove("a", "u1") leaves the map untouched, and nothing lets the "u1" request learn why. With the new lines, isCurrent("a", "u1") is false, isCurrent("a", "u2") is true, and ownerOf("a") is "u2". remove("a", "u1") still does nothing and remove("a", "u2") still empties the key, exactly as before. Before any register call, slots is null, isCurrent("x", "u1") is false, and ownerOf("x") is null. No exception is thrown, because find guards the null map.

A slot registered with a null uuid is an edge worth noting. isCurrent returns true for any uuid, matching the fact that any caller may remove it. ownerOf returns null, which looks the same as "no slot". Callers that need to tell those apart can pair ownerOf with isLoading, isLoaded or isCurrent. I keep ownerOf simple rather than inventing a sentinel. uuid values are probably plain strings, since getUuid's result is compared with equals against a String parameter, so returning it as String should fit. That still has to be checked against the slot class.

Nothing else in the program needs to change. The bean's remove call and the loader's isLoading, isLoaded and register calls keep their signatures and results. The comments need care. The file header describes the map's behaviour, so it gains a sentence about the two new queries. The class javadoc gets a pointer to isCurrent in the same style as the existing pointer to InterstitialSlot. remove's javadoc currently omits the uuid parameter, so it gains that and a reference to the shared rule. The explanatory comment about uuid ownership moves into isCurrent and is reworded from "removed" to "owns". The comment in register about dropping an earlier slot gains a note that the old owner can now detect this through isCurrent.

New javadoc follows the file's own convention of Chinese descriptions with @param and @return tags. Inline comments stay in English, as most of the existing inline comments are. Both new methods are public static like the rest of the API. I place them beside find, the package-private lookup they build on.

A test should pin down several things. After two registrations under one key with different uuids, isCurrent is false for the first uuid and true for the second, and ownerOf returns the second. remove with the stale uuid leaves isLoaded and ownerOf unchanged. remove with the current uuid makes ownerOf null and isCurrent false. A slot registered with a null uuid is reported current for any uuid, including null, and any uuid removes it. Before any registration, isCurrent is false and ownerOf is null. Since slots is a public static field, the test has to reset it between cases to keep them independent.

@@ -2,7 +2,9 @@
  * Keeps a static map from key to InterstitialSlot, so each key holds at most one slot. register
  * replaces any earlier slot for the key. isLoading and isLoaded ask that slot for its state and
  * give false when there is none. remove drops the slot. The map is created on the first register
- * call, so every reader checks it for null first.
+ * call, so every reader checks it for null first. isCurrent tells a caller whether the uuid it
+ * registered with still owns the slot under a key, by the same rule remove uses, and ownerOf
+ * gives the uuid of the slot now held for a key.
  */
 package JalbeDor;
 
@@ -13,6 +15,8 @@
  * <p>Admob广告加载的管理类
  *
  * <p>创建加载对象:{@link InterstitialSlot}
+ *
+ * <p>查询请求是否仍持有加载对象:{@link #isCurrent}
  */
 public class AdRegistry {
 
@@ -54,26 +58,13 @@
 
     /**
      * 删除指定对象
+     * 只有仍持有该加载对象的请求才能删除，规则同 {@link #isCurrent}
      *
      * @param scene 广告单元id
+     * @param uuid  发起请求时使用的uuid
      */
     public static void remove(String scene, String uuid) {
-        if (slots == null) {
-            return;
-        }
-        if (!slots.containsKey(scene)) {
-            return;
-        }
-
-        InterstitialSlot slot = slots.get(scene);
-        // A slot with no uuid is removed for any caller. Otherwise only a matching uuid removes
-        // it, so an older request cannot drop a newer slot registered under the same key.
-        if (slot.getUuid() == null) {
-            slots.remove(scene);
-            return;
-        }
-
-        if (slot.getUuid().equals(uuid)) {
+        if (isCurrent(scene, uuid)) {
             slots.remove(scene);
         }
     }
@@ -89,12 +80,47 @@
         if (slots == null) {
             slots = new HashMap<>();
         } else {
-            // Any earlier slot for this key is dropped, even one that is still loading.
+            // Any earlier slot for this key is dropped, even one that is still loading. Its owner
+            // can tell through isCurrent that it no longer holds the key.
             slots.remove(scene);
         }
         InterstitialSlot slot = new InterstitialSlot(scene, id, uuid,adsType);
         slots.put(scene, slot);
         return slot;
+    }
+
+    /**
+     * 指定请求是否仍持有该广告单元的加载对象
+     *
+     * @param scene 广告单元id
+     * @param uuid  发起请求时使用的uuid
+     * @return 对象存在，且对象没有uuid或uuid相同，返回true
+     */
+    public static boolean isCurrent(String scene, String uuid) {
+        InterstitialSlot slot = find(scene);
+        if (slot == null) {
+            return false;
+        }
+        // A slot with no uuid belongs to any caller. Otherwise only a matching uuid owns it, so an
+        // older request cannot act on a newer slot registered under the same key.
+        if (slot.getUuid() == null) {
+            return true;
+        }
+        return slot.getUuid().equals(uuid);
+    }
+
+    /**
+     * 当前持有该广告单元加载对象的uuid
+     *
+     * @param scene 广告单元id
+     * @return 对象的uuid，没有对象或对象没有uuid时返回null
+     */
+    public static String ownerOf(String scene) {
+        InterstitialSlot slot = find(scene);
+        if (slot == null) {
+            return null;
+        }
+        return slot.getUuid();
     }
 
     static InterstitialSlot find(String scene) {
